The group red packet detail page shows only a bare claimed count such as 10/10 in its header. Once every packet is taken, nothing says the red packet is finished. The header summary should state plainly when the red packet has been fully claimed.

Today onSuccess subtracts the parsed remainSize from the parsed totalSize to get the claimed count. It subtracts getRemainMoney from getTotalMoney to get the claimed money. It then writes one string into tvCon in the form "已领{size}/{total}个红包，共{money}/{totalMoney}元". That string is the same whether packets are left or not. A user who opens a finished red packet has to compare the two numbers to see that none are left. The list of receivers gives no hint either.

I want the remaining count kept in its own variable, so the check does not have to parse getRemainSize a second time. I also want the summary text built in one small private method, not in the long inline concatenation. The method receives the claimed count, the remaining count, the total size string and the two money values. It builds the same string as now and appends "，已领完" when the remaining count is zero or below. I treat a negative remainSize as finished too, since it can only mean nothing is left. I considered a separate badge view, but the layout offers no such view that I know of. The header line is already the place that reports claim progress, so extending that text is the smallest fitting change.

Examples: with totalSize "10", remainSize "3", totalMoney 100 and remainMoney 40, the header reads "已领7/10个红包，共60/100元" before and after the change. With totalSize "10", remainSize "0", totalMoney 100 and remainMoney 0, it reads "已领10/10个红包，共100/100元" today. After the change it reads "已领10/10个红包，共100/100元，已领完".

The comment above the calculation explains the numbers. It needs one more sentence about the finished case so it stays accurate. Nothing else changes: the error path, the adapter and the record dialog are untouched. A test should pin both cases above, partially claimed and fully claimed. The partial string must stay byte-for-byte the same.

@@ -172,10 +172,12 @@
                 tvTitle.setText(drawgRroupRedBean.getData().getRemark() + "");
                 // The claimed count is total minus remaining, parsed from strings: totalSize "10"
                 // and remainSize "3" give 7/10. remainMoney likewise holds total minus remaining
-                // money, so totals of 100 and 40 give 60/100 yuan.
-                int size = Integer.parseInt(drawgRroupRedBean.getData().getTotalSize()) - Integer.parseInt(drawgRroupRedBean.getData().getRemainSize());
+                // money, so totals of 100 and 40 give 60/100 yuan. When nothing remains, the
+                // summary also says the red packet has been fully claimed.
+                int remainSize = Integer.parseInt(drawgRroupRedBean.getData().getRemainSize());
+                int size = Integer.parseInt(drawgRroupRedBean.getData().getTotalSize()) - remainSize;
                 BigDecimal remainMoney = drawgRroupRedBean.getData().getTotalMoney().subtract(drawgRroupRedBean.getData().getRemainMoney());
-                tvCon.setText("已领" + size + "/" + drawgRroupRedBean.getData().getTotalSize() + "个红包，" + "共" + remainMoney + "/" + drawgRroupRedBean.getData().getTotalMoney() + "元");
+                tvCon.setText(buildClaimSummary(size, remainSize, drawgRroupRedBean.getData().getTotalSize(), remainMoney, drawgRroupRedBean.getData().getTotalMoney()));
                 // A new adapter is made for each successful response, so the list shows only the
                 // latest receiveInfos.
                 adapter = new BaseRecyclerAdapter<DrawgRroupRedBean.DataDTO.ReceiveInfosDTO>(DrawGroupRedOffActivity.this, R.layout.item_red_record_list, drawgRroupRedBean.getData().getReceiveInfos()) {
@@ -267,4 +269,16 @@
         dismissLoading();
         ToastUtil.toastShortMessageCenter(err);
     }
+
+    /**
+     * Builds the claim summary for the header. Once no packets remain, it ends with a note that
+     * the red packet has been fully claimed instead of leaving only the bare count.
+     */
+    private String buildClaimSummary(int claimedSize, int remainSize, String totalSize, BigDecimal claimedMoney, BigDecimal totalMoney) {
+        String summary = "已领" + claimedSize + "/" + totalSize + "个红包，" + "共" + claimedMoney + "/" + totalMoney + "元";
+        if (remainSize <= 0) {
+            summary += "，已领完";
+        }
+        return summary;
+    }
 }
